Text in this shape is always laid out in a box sized from the full outer half sizes, so on a thick ring it runs over the band. Let code that creates the geometry ask for text to stay within the hole, leaving today's layout as the default.

The text box comes from g4 and g5, which are computed from iwd2 and ihd2, the half sizes of the whole shape. The ring's thickness dr plays no part in them, although g2 and g3 just above already hold those same half sizes with dr taken off. So the box stays the same however thick the band is, and once the band is thick enough the text sits on top of it.

I want this as a choice made at construction. The existing box is probably what documents with this shape are laid out against, so changing it for everyone would move text that is fine today. The preset factory creates this class with just the format, so that constructor has to stay and keep its result; it delegates with the option off. A second constructor takes the flag, and a final field keeps it fixed for the life of the object. Using g2 and g3 as the input to ratioA and ratioB is better than subtracting dr from g4 and g5 afterwards: a box inscribed in the outer ellipse and then shrunk by dr does not match one inscribed in the inner ellipse. The centre stays at iwd2 and ihd2, so g7, g8 and g9 need no change.

Take iwd2 = 100, ihd2 = 50 and dr = 25, and assume ratioA and ratioB scale by the cosine and sine of 45 degrees, which still has to be checked. Today g4 is about 70.7 and g5 about 35.4, so the box reaches 35.4 above the centre while g3 is only 25. With the option on, g4 is about 53.0 and g5 about 17.7, and the corners land on the inner ellipse.

When dr equals the smaller half size, g2 or g3 is zero and the box collapses in that direction. That is honest, since no hole is left, and I prefer it to silently switching back to the outer box. A test should pin the unchanged bounds from the one-argument constructor, the smaller centred bounds with the option on, and equal bounds from both when dr is zero.

@@ -10,9 +10,18 @@
 
 public class CircularArrowGeometry extends PresetGeometry
 {
+	// When set, the text box is fitted to the inner loop instead of the outer one.
+	private final boolean textInHole;
+
 	public CircularArrowGeometry(TextWarpFormat textWarpFormat)
 	{
+		this(textWarpFormat, false);
+	}
+
+	public CircularArrowGeometry(TextWarpFormat textWarpFormat, boolean textInHole)
+	{
 		super(textWarpFormat);
+		this.textInHole = textInHole;
 	}
 
 	@Override
@@ -50,11 +59,11 @@
 
 		g2 = addSub(iwd2,0.0, dr);
 		g3 = addSub(ihd2,0.0,dr);
-		// g4 and g5 come from the half sizes and a1. g7 and g8 pass g4 to addSub as the subtracted
-		// term and the added term, and g9 and g10 do the same with g5, giving text bounds on both
-		// sides of the centre.
-		g4 = ratioA(iwd2,a1);
-		g5 = ratioB(ihd2,a1);
+		// g4 and g5 come from a1 and the half sizes, or g2 and g3 when the text is kept in the hole.
+		// g7 and g8 pass g4 to addSub as the subtracted term and the added term, and g9 and g10 do
+		// the same with g5, giving text bounds on both sides of the centre.
+		g4 = ratioA(textInHole ? g2 : iwd2,a1);
+		g5 = ratioB(textInHole ? g3 : ihd2,a1);
 		g7 = addSub(iwd2,0.0,g4);
 		g8 = addSub(iwd2,g4,0.0);
 		g9 = addSub(ihd2,0.0,g5);
